Each phrase stores a masculine and a feminine text, and either may be missing. Today every reader has to pick one of the two getters by the user's gender. Each reader also has to write its own handling for a missing text. A phrase that only has one form then shows nothing, or each screen handles the gap differently. I want one place on the phrase model that reads or writes the text for a given gender, and that can fall back to the other form when the asked one is absent. The stored JSON and database shape must not change.

PhraseModel is a plain Gson holder. It keeps two gendered texts in the fields man and woman, each a TextModel, behind getMan/getWoman and setMan/setWoman. The class comment says man and woman may be null. The comment above man says readers must handle a missing text for either form. So the model states the problem itself, but it leaves all of the work to callers.

That work is already spread around. The editor builds a new PhraseModel and calls setWoman with a value it calls man. The custom-category copy code reads getWoman from the source phrase. The DAO queries fill man through setMan from a cursor. Every one of these sites picks a form by calling a differently named method. Any site that wants "the text for this user, or something sensible if it is missing" has to spell out that choice and the null check again. The cause is simple: the model has no idea of "form" as a value. The choice is hard-coded in method names, so a caller cannot pass the user's gender through.

I want the gender to become a parameter. I will add a small nested enum, Form, with MAN and WOMAN. Methods on PhraseModel will take it: getText(Form), setText(Form, TextModel), hasText(Form), hasAnyText() and getTextOrFallback(Form). The fallback rule lives in one place. For this the enum gets an opposite() method, so the rule reads as "this form, else the other one".

The code does suggest other ways. I could add a boolean parameter such as getText(boolean feminine). But a bare boolean at a call site reads badly, and it would be easy to pass inverted by mistake. The editor call that passes a value named man into setWoman shows how easily the two forms get crossed. I could also reuse PhrasesType or some other existing enum, but none of them describes gender. A new top-level file is more than this needs. The enum is only meaningful next to these two fields, so I will nest it in the class.

The storage format has to stay exactly as it is. Gson serializes fields, not methods. The enum adds no field, so a stored phrase still has separate "man" and "woman" keys, and the type token list used on the splash path reads the same JSON. The DAO adapters bind getRoomId, getMan, getType and getCounter one column at a time and never look at the new methods. getMan, getWoman, setMan and setWoman stay as they are, so every existing caller compiles and behaves the same. The new methods are additions only.

Null handling follows the file's own style. setType guards its argument with Intrinsics.checkNotNullParameter, and I will do the same for the Form parameter in getText and setText. A null form is a programming error, not missing data. hasText and getTextOrFallback go through getText, so they get the same check. The TextModel argument of setText may still be null, just as setMan and setWoman accept null. Passing null clears that form, which the database readers may need when a column holds no text.

The fallback rule is the part that matters. getTextOrFallback(form) returns the text for that form when it is present. When it is missing, it returns the opposite form's text. It returns null only when the phrase has neither text. It deliberately does not invent an empty TextModel. I do not know what TextModel needs to be built, and a null result keeps "nothing to show" distinct from "show this". hasAnyText gives callers a cheap way to filter out phrases that cannot be shown at all, without calling the fallback and then checking for null.

An example with a phrase where man holds a TextModel and woman is null. Today a screen for a female user calls getWoman() and gets null. It then needs its own branch to decide what to show. With the new lines, getTextOrFallback(Form.WOMAN) returns the man text. hasText(Form.WOMAN) is false, hasText(Form.MAN) is true, and hasAnyText() is true. A second example: a PhraseModel freshly built with new PhraseModel(), where neither text is set. Today both getters return null. Under the new lines getTextOrFallback for either form returns null and hasAnyText() is false, so a caller can skip the phrase.

setText is a router, nothing more. Form.WOMAN writes this.woman, and anything else writes this.man. The enum has only two values and the argument is checked for null first, so the else branch means exactly MAN. setText(Form.MAN, x) followed by getMan() gives x, and setText(Form.WOMAN, x) followed by getWoman() gives x. The old setters and the new one write the same fields, so they can be mixed freely on the same object.

The comments need to change too. The header comment says "Only setType rejects null". That stops being true once getText and setText reject a null Form, so I will reword it: setType and the Form-taking methods reject null, while man and woman may be null. I will also mention the form-based access and the fallback. The comment above man tells readers to handle a missing text. I will keep the warning and point to the fallback lookup as the intended way to read a text for display. The enum gets its own short comment saying it is not serialized, so nobody later adds it as a field thinking it is part of the stored shape.

I am leaving the callers alone. Moving the editor, the copy coroutine or the query readers onto the new methods is follow-up work. The suspicious setWoman(man) call in the editor deserves its own look rather than a silent fix here. The counter, customCategoryId, isSelected and the two id fields have nothing to do with text lookup, so they stay untouched.

Tests should pin down a few things. getText(Form.MAN) and getText(Form.WOMAN) must return the same objects as getMan() and getWoman(). setText must write only the field for its form and leave the other untouched. setText with a null text must clear that form. getTextOrFallback must return the asked form when both are present, and the other form when only that one is present. It must return null when both are missing. hasText and hasAnyText must cover those same three cases. Passing a null Form to getText, setText, hasText or getTextOrFallback must throw, as setType does. A Gson round trip of a phrase with both texts must produce the same "man" and "woman" keys as before and no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds one phrase for Gson: its category, a usage counter, and masculine and feminine texts, each
  * a TextModel. It also holds a link to a custom category and a selection flag. type defaults to
- * MOTIVATION, customCategoryId defaults to 1 and isSelected defaults to true. Only setType rejects
- * null; man and woman may be null.
+ * MOTIVATION, customCategoryId defaults to 1 and isSelected defaults to true. setType and the
+ * methods that take a Form reject null; man and woman may be null. The two texts can also be read
+ * and written by Form, and getTextOrFallback returns the other form's text when the asked one is
+ * missing.
  */
 package com.zenvalor.motivation.mirror.data.models;
 
@@ -12,6 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhraseModel {
+    /**
+     * Which of the two gendered texts a caller wants. It is not serialized; a stored phrase still
+     * keeps "man" and "woman" as separate fields.
+     */
+    public enum Form {
+        MAN,
+        WOMAN;
+
+        /**
+         * The other form, used when a phrase has no text for the one that was asked for.
+         */
+        public final Form opposite() {
+            return this == MAN ? WOMAN : MAN;
+        }
+    }
+
     /**
      * Two separate ids are kept: id and roomId. Code that finds or updates a phrase must use the
      * same one that was used to store it.
@@ -31,8 +49,8 @@
     @SerializedName("counter")
     private int counter;
     /**
-     * There are no null checks here, unlike type, so readers must handle a missing text for either
-     * form.
+     * There are no null checks here, unlike type, so either form may be missing. Readers that need
+     * something to show should use getTextOrFallback instead of reading man or woman directly.
      */
     @SerializedName("man")
     private TextModel man;
@@ -67,12 +85,43 @@
         return this.roomId;
     }
 
+    /**
+     * Returns the text stored for the given form, which may be null.
+     */
+    public final TextModel getText(Form form) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        return form == Form.WOMAN ? this.woman : this.man;
+    }
+
+    /**
+     * Returns the text for the given form, or the other form's text when that one is missing.
+     * Returns null only when the phrase has neither text.
+     */
+    public final TextModel getTextOrFallback(Form form) {
+        TextModel text = getText(form);
+        return text != null ? text : getText(form.opposite());
+    }
+
     public final PhrasesType getType() {
         return this.type;
     }
 
     public final TextModel getWoman() {
         return this.woman;
+    }
+
+    /**
+     * True when at least one of the two forms has a text, so the phrase can be shown at all.
+     */
+    public final boolean hasAnyText() {
+        return this.man != null || this.woman != null;
+    }
+
+    /**
+     * True when the given form has its own text, without falling back to the other form.
+     */
+    public final boolean hasText(Form form) {
+        return getText(form) != null;
     }
 
     public final boolean isSelected() {
@@ -104,6 +153,18 @@
     }
 
     /**
+     * Stores a text for the given form. The text may be null to clear that form.
+     */
+    public final void setText(Form form, TextModel textModel) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        if (form == Form.WOMAN) {
+            this.woman = textModel;
+        } else {
+            this.man = textModel;
+        }
+    }
+
+    /**
      * Throws on null, so a phrase built through setters always keeps a category.
      */
     public final void setType(PhrasesType phrasesType) {
